The tab checks in the settings tests only look at one or two tabs at a time. The logout test checks that the settings tab is selected but never that the other tabs are not. The tab switching test claims that only the current tab is selected, yet after moving to search it never checks that settings, the tab just left, was deselected. Two more cases are untested: tapping the tab that is already selected, and pressing back on a screen reached by a tab. The tests should check the whole tab bar and cover both cases.

Every tab assertion in this class works on a single button. `settingsShowTheUserAndLogOut` asserts `view(R.id.tabbar_button_settings).isSelected()` and nothing about the categories or search buttons. `theTabsOpenTheirScreens` carries the comment "Only the tab of the current screen is selected". After the click on search, it asserts that search is selected and categories is not. It never looks at the settings button, even though that is the tab the test came from. A tab bar that sets the new tab but forgets to clear the old one would pass both tests, and that is exactly the bug such a bar tends to have. After the click on categories, only categories is checked.

I want one assertion that states the whole rule. For a given tab id, that tab is selected and each of the other tabs is not. The class already uses three tab button ids: `tabbar_button_categories`, `tabbar_button_search` and `tabbar_button_settings`. I keep them in a small static array and write a private `assertSelectedTab(int selected)`. It loops over the array and calls `assertEquals(message, tab == selected, view(tab).isSelected())`. The message is the resource entry name from `activity.getResources().getResourceEntryName(tab)` followed by " selected". If the check fails, the report names the button that is wrong instead of printing a bare expected/actual boolean. `assertEquals` with a message and two booleans resolves to the object overload from the JUnit `Assert` class that is already imported, so no new import is needed.

I could have added `assertFalse` calls next to each existing `assertTrue` instead. That would be three lines per check, repeated in four or five places. Each place would also have to spell out its own list of "the other tabs", which drifts out of date the moment a tab is added. The helper keeps the list of tabs in one spot and makes every call read as a single statement about the state of the bar. It does not loosen anything. Each existing `assertTrue(... isSelected())` becomes a call that still asserts the same button is selected and also asserts the others are not. The one existing `assertFalse` on categories is covered by the helper's loop.

Here is a concrete example. After `openSettings("demo", "demo123")` and a click on `tabbar_button_search`, the present test passes if search is selected and categories is not, whatever the settings button reports. Under the new call `assertSelectedTab(R.id.tabbar_button_search)`, the loop checks categories == false, search == true and settings == false. A stale selection on the settings button now fails with the message "tabbar_button_settings selected" instead of slipping through. After the next click on categories, the old lines check only categories. The new call checks categories true, and search and settings false.

In the logout test I replace the settings `assertTrue` with the helper. I also call the helper again right after the negative answer to the dialog, next to the existing `assertTrue(current() instanceof SettingsScreen)`. Answering no should leave the screen untouched, and that includes its tab, so this is the natural place to say so. After the positive answer the test lands on `LoginScreen`. I add no tab check there, because whether the login screen shows a tab bar at all is not something this class establishes.

The first uncovered case is tapping the tab that is already selected. The header says that after a tab switch the navigation stack is expected to have nothing to go back to, and `theTabsOpenTheirScreens` relies on tabs replacing screens rather than stacking them. A tap on the current tab is the edge where a careless implementation would push a second settings screen on top of the first. The user would then press back and land on the same screen again. The new test `tappingTheSelectedTabAgainKeepsTheScreen` opens settings and clicks `tabbar_button_settings` once more. It waits for `SettingsScreen` through `screen(...)`, checks that settings is still the only selected tab, and asserts `canGoBack()` is false. I use `screen(SettingsScreen.class)` rather than a bare `instanceof` check, because a screen change may be animated behind the overlay. `screen` is what most of the other tests use after a click that changes screens.

The second case is back on a tab screen. `backGoesBackThenAsksTwiceBeforeClosing` covers the double-press exit only at the group list reached right after login. Settings is reached by replacing the group list, so by the same rule it is a root too. The first back there should show the "press back again" toast and keep the activity open, not pop to anything or finish. The new test `backOnATabScreenAsksBeforeClosing` opens settings and presses back once. It asserts the toast text equals `R.string.press_back_again_to_exit`, that the activity is not finishing and that settings is still current. It then waits `idle(2000)` and presses back again, and asserts the activity is finishing. The 2000 ms value is the one the existing back test already uses for "still within the window", with the window placed between 2000 and 3100 ms. Reusing it keeps the new test from resting on a timing the file has not already pinned down. I leave out the 3100 ms expiry path because the existing test already covers it, and repeating it here would add run time without a new fact.

Toast state deserves care. `ShadowToast.getTextOfLatestToast()` returns the latest toast. In the new back test no toast is shown before the first back press, since login, the group list and the settings tab show no toast that this class knows of. The assertion therefore can only be satisfied by the back press. The existing test calls `ShadowToast.reset()` only before its second prompt, for the same reason. I do not need a reset in the new test.

The overlay test ends on the search tab after the overlay has gone. It checks the overlay and keyboard but not where the user ended up. I add `screen(SearchScreen.class)` and `assertSelectedTab(R.id.tabbar_button_search)` after the final `waitUntil`. This confirms that the change the overlay covered actually completed and moved the selection, so the test does not stop at the covering itself. I put these checks after the overlay wait rather than before it, so the visibility assertions right after the click keep their exact timing. Asserting "VISIBLE straight after the click" still has to come first.

I place the two new tests between `theTabsOpenTheirScreens` and `backGoesBackThenAsksTwiceBeforeClosing`, so the tab tests sit together and the two back tests sit together. The helper goes right under `openSettings`, the other private helper of the class, together with the static array of tab ids.

The header comment lists what the class covers, so I extend it. It now says that tab checks look at the whole bar, that a tapped current tab stays put, and that a screen reached by a tab is a root where back asks before closing. The comment in `theTabsOpenTheirScreens` still says only the current tab is selected. I sharpen it to point out that settings, the tab just left, is included, since that is the gap the new assertion closes.

Nothing outside this class changes. `openSettings` keeps its signature and behaviour, and no existing check is removed or weakened.

@@ -3,7 +3,10 @@
  * confirmation, the regions and tracking types a login allows or denies, switching tabs, the back
  * key's two-press exit, and the overlay and keyboard during a screen change. openSettings() signs
  * in, waits for the group list and only then taps the settings tab. After a tab switch or a
- * logout, the navigation stack is expected to have nothing to go back to.
+ * logout, the navigation stack is expected to have nothing to go back to. Tab checks look at the
+ * whole tab bar: the tab of the current screen is selected and every other tab is not. Tapping
+ * the tab that is already selected keeps its screen, and a screen reached by a tab is a root, so
+ * back there asks before closing just as it does on the group list.
  */
 package info.vagon.group.create;
 
@@ -33,10 +36,21 @@
         return screen(SettingsScreen.class);
     }
 
+    private static final int[] TABS = {
+            R.id.tabbar_button_categories, R.id.tabbar_button_search, R.id.tabbar_button_settings};
+
+    // Checks that the given tab is selected and that every other tab of the tab bar is not.
+    private void assertSelectedTab(int selected) {
+        for (int tab : TABS) {
+            assertEquals(activity.getResources().getResourceEntryName(tab) + " selected",
+                    tab == selected, view(tab).isSelected());
+        }
+    }
+
     @Test
     public void settingsShowTheUserAndLogOut() {
         openSettings("demo", "demo123");
-        assertTrue(view(R.id.tabbar_button_settings).isSelected());
+        assertSelectedTab(R.id.tabbar_button_settings);
         // texts() joins the texts of a view with line breaks, so contains() checks that the user
         // line and the version line come together and in this order.
         assertTrue(texts(current().getViewProvider().getView()).contains("Signed in as demo\nVersion 1.0\n"));
@@ -48,6 +62,7 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // Answering no keeps the settings screen current.
         assertTrue(current() instanceof SettingsScreen);
+        assertSelectedTab(R.id.tabbar_button_settings);
         view(R.id.logo_bar_right_btn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         screen(LoginScreen.class);
@@ -72,15 +87,40 @@
         openSettings("demo", "demo123");
         view(R.id.tabbar_button_search).performClick();
         screen(SearchScreen.class);
-        assertTrue(view(R.id.tabbar_button_search).isSelected());
-        // Only the tab of the current screen is selected.
-        assertFalse(view(R.id.tabbar_button_categories).isSelected());
+        // Only the tab of the current screen is selected; settings, the tab just left, is not.
+        assertSelectedTab(R.id.tabbar_button_search);
         view(R.id.tabbar_button_categories).performClick();
         screen(GroupListScreen.class);
-        assertTrue(view(R.id.tabbar_button_categories).isSelected());
+        assertSelectedTab(R.id.tabbar_button_categories);
         // Tabs replace screens rather than stacking them: even after going from settings to search
         // to categories, back has nothing to return to.
         assertFalse(NavigationController.getInstance().canGoBack());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsTheScreen() {
+        openSettings("demo", "demo123");
+        view(R.id.tabbar_button_settings).performClick();
+        // The settings tab is already selected, so the tap leaves settings current and puts
+        // nothing on the stack to go back to.
+        screen(SettingsScreen.class);
+        assertSelectedTab(R.id.tabbar_button_settings);
+        assertFalse(NavigationController.getInstance().canGoBack());
+    }
+
+    @Test
+    public void backOnATabScreenAsksBeforeClosing() {
+        openSettings("demo", "demo123");
+        // Settings replaced the group list, so it is a root: the first back only shows the toast
+        // and keeps settings current.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(current() instanceof SettingsScreen);
+        // 2000 ms is still within the window for the second press.
+        idle(2000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -132,5 +172,8 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         waitUntil("overlay gone", () -> overlay.getVisibility() == View.GONE);
+        // Once the overlay is gone the change is complete and the search tab is the selected one.
+        screen(SearchScreen.class);
+        assertSelectedTab(R.id.tabbar_button_search);
     }
 }
